The cache tests only ever use one key that is kept in memory, so the path for a key that asks to stay out of memory is never exercised. A break there, or entries under different keys answering for each other, would go unnoticed. I want a case that stores under a disk-only key, reads it back from another instance, and shows that a different key stays empty.

Today every case in this class goes through a single Cacheable. The header comment says so: one in-memory, normal-priority key. The cases cover three things. A fresh entry is served and invalidation keeps its etag. A second CacheManagerImpl reads what the first stored. A max age of 0 stores nothing, so get returns null. Whatever CacheManagerImpl does differently when storeInMemory() answers false never runs under test. The dispatcher probably relies on that branch for responses it does not want held in memory. There is also no check that an entry stored under one cache key cannot be found under another.

I want to add one case that builds its own anonymous Cacheable inside the test method. It uses the cache key "GCR_test_disk", storeInMemory() false and isHighPriority() false. I could add a second field beside mKey instead, but only this one test needs that key. A local keeps the change to two places: the header comment and the new test. The put call has the same shape as the existing ones: null third argument, etag "etag-4", max age 60, last argument 0. Only the key and the etag differ, so any difference in outcome comes from the memory flag. The read goes through a second CacheManagerImpl, as in the existing disk test. With nothing kept in memory for this key, the second instance can only find the entry in storage.

The assertions pin down what a caller of a disk-only key depends on. The result is not expired and its etag is "etag-4". Its bytes match the stored group exactly. The same reader then asks for mKey, which this test never stores. The answer has to be null, just as noMaxAgeIsNotCached expects when nothing was cached. This relies on each test starting with empty storage. ServiceLocator is reset in tearDown, and Robolectric probably gives each test a fresh application. That is worth confirming if the null check ever proves flaky.

As an example, put(diskKey, group, null, "etag-4", 60, 0) followed by a fresh instance's get(diskKey, true) should give isExpired false, etag "etag-4", and bytes equal to group.toByteArray(). The reader's get(mKey, true) should give null. Under the present lines neither outcome is checked at all, because no case stores a key with storeInMemory() false. If the disk-only branch dropped the entry, get(diskKey, true) would return null. The next line would then throw a NullPointerException and fail the test, which is the signal I want.

The header comment's claim of "one in-memory, normal-priority key" becomes false once this case exists, so I reword it. It should still describe the main key and add a sentence about the disk-only key and the separation between keys. No existing assertion changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
- * Exercises CacheManagerImpl under Robolectric with one in-memory, normal-priority key: a stored
- * response group is served fresh until invalidated, a second instance reads what the first stored,
- * and a zero max age stores nothing. ServiceLocator is reset after each test so nothing it holds
- * carries over.
+ * Exercises CacheManagerImpl under Robolectric, mostly with one in-memory, normal-priority key: a
+ * stored response group is served fresh until invalidated, a second instance reads what the first
+ * stored, and a zero max age stores nothing. One more case uses a key kept out of memory, which a
+ * second instance must still read back while a different key stays empty. ServiceLocator is reset
+ * after each test so nothing it holds carries over.
  */
 package com.market.market11.cache;
 
@@ -99,4 +100,33 @@
         cache.put(mKey, responseGroup(), null, "etag-3", 0, 0);
         assertNull(cache.get(mKey, true));
     }
+
+    @Test
+    public void diskOnlyKeyIsReadBackAndKeptApart() {
+        Cacheable diskKey = new Cacheable() {
+            public String getCacheKey() {
+                return "GCR_test_disk";
+            }
+
+            public boolean storeInMemory() {
+                return false;
+            }
+
+            public boolean isHighPriority() {
+                return false;
+            }
+        };
+        ProtoBuf group = responseGroup();
+        new CacheManagerImpl(RuntimeEnvironment.getApplication())
+                .put(diskKey, group, null, "etag-4", 60, 0);
+
+        // Nothing is held in memory for this key, so the second instance can only find it on disk.
+        CacheManagerImpl reader = new CacheManagerImpl(RuntimeEnvironment.getApplication());
+        CacheManager.CacheResult read = reader.get(diskKey, true);
+        assertFalse(read.isExpired);
+        assertEquals("etag-4", read.etag);
+        assertArrayEquals(group.toByteArray(), read.protoBuf.toByteArray());
+        // mKey was never stored in this test, so the disk entry must not answer for it.
+        assertNull(reader.get(mKey, true));
+    }
 }
